The three message callbacks in the Xiaomi push receiver each pull the NOTIFICATION_TYPE extra out of the message by hand. The "arrived" handler also decides which types get an in-app notice through an if with an empty body, and builds the notice inline. This makes the branching rules hard to read and easy to break when a new type is added. Please tidy the receiver so the type lookup and the in-app notice each live in one place, and the set of types that skip the notice is stated plainly. The behaviour for every type must stay exactly as it is today.

Today each of onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived starts the same way. It takes a local Map from message.getExtra() and then calls get(KEY) to find the type. The two-line lookup appears three times, and the pass-through copy even has a stray double space before the equals sign. None of the three callbacks needs the map for anything else. The map exists only to reach the one extra that picks the branch. I want that lookup in a single private static helper that takes the MiPushMessage and returns the type string. Each callback then reads its type in one line, and the KEY constant is referenced in one spot only.

The more awkward part is in onNotificationMessageArrived. The rule "message, analyst and customer get no in-app broadcast" is written as an if over three equals calls with an empty body. All the real work sits in the else. A reader has to invert the condition in their head to see which types are shown in-app. The comment above it has to explain the empty branch at all. Adding a new silent type means growing that chain of equals calls. I plan to name the silent types once, as a constant Set built from the existing MESSAGE, ANALYST and CUSTOMER constants. The branch then becomes a single positive test: if the set does not contain the type, send the notice.

I also plan to move the notice itself into its own helper. That covers building the InnerMsgModel.ItemEntity.ListEntity, copying the description into content and the title into title, and sending it through LocalBroadcastManager with ActivityIntents.innerMsgIntent. This keeps the arrived callback to a few readable lines of branching. It also gives the "shown in-app" behaviour a name. I keep the calls exactly as they are today, including calling QilinApplication.getInstance() twice. I do not want to assume anything about that method's return type.

Several other approaches suggest themselves. One is to keep the equals chain and just swap in an else-less negated condition. That removes the empty body, but it still spreads the set of silent types across a boolean expression, and it still leaves three copies of the lookup. A switch on the type string is another option. But the three callbacks use the type in three different ways, an exact match, a non-empty check and a membership test, so a switch would not share much. The Set keeps the exact, case-sensitive matching promised by the KEY javadoc, since HashSet.contains uses String.equals. I build it with Arrays.asList and write the explicit type argument new HashSet<String>(...) rather than the diamond, to stay safe with the Java level the project may target. That needs three imports next to the existing java.util.Map import.

The pass-through check today is !StringUtils.isEmpty(type) && type.equals(MESSAGE). Because MESSAGE is the non-empty literal "message", the same truth table comes from MESSAGE.equals(type). When type is null, the present code short-circuits on isEmpty and the new form returns false from equals(null). When type is "" or any other string, both forms are false. When type is "message", both are true. If StringUtils.isEmpty happens to treat blank strings as empty, a blank type still cannot equal "message", so nothing changes. The comment above that check is about running isEmpty first to avoid a null equals. It becomes false once the check is reversed, so I rewrite it to say that only "message" triggers a fetch and that comparing from the constant side keeps a null type safe.

In the arrived callback the outer !StringUtils.isEmpty(type) guard stays. It still controls whether anything happens at all. Inside it type is non-null, so the trailing type.equals(MESSAGE) could stay as written. I flip it to MESSAGE.equals(type) anyway, so the file compares from the constant side everywhere. The "Trace" comment stays accurate and I leave it alone. The comment that explained the empty branch is replaced by one that says which types skip the broadcast and that other types, such as "risk", are shown in-app before the fetch.

The clicked callback only changes in how it obtains the type. Its early return on an empty type and its unconditional initHttpGainMail afterwards stay as they are, and so does its comment.

Take a push whose extras carry NOTIFICATION_TYPE "risk" and that arrives as a notification. Today the outer guard passes, the three equals calls are all false, and the else builds a ListEntity from the title and description and broadcasts it locally. Then type.equals("message") is false, so initHttpGainMail runs. Under the new lines the guard passes, the set does not contain "risk", so sendInAppNotice broadcasts the same entity. Then MESSAGE.equals("risk") is false and the same fetch of page 1 with 5 items of type 0 runs. Now take type "analyst". Today the empty branch is taken, so there is no broadcast, and a fetch follows. In the new code the set contains "analyst", so there is no broadcast, and MESSAGE.equals fails, so the fetch still follows. For "message" both versions neither broadcast nor fetch.

For the pass-through callback with type "analyst", both versions do nothing. With "message", both call initHttpGainMail once.

One edge case I keep on purpose is a message whose getExtra() returns null. Today each callback would throw a NullPointerException on verMap.get(KEY). The helper keeps that behaviour, because it still calls get on the returned map. Adding a guard there would quietly change what the receiver does, and that is not this task. Case sensitivity also stays: "Message" or "RISK" are not in the set and are not equal to MESSAGE. So "RISK" arriving as a notification still gets a broadcast and a fetch, as before.

Nothing outside the class should notice. The new helpers and the set are private. TAG keeps its name and package-private static visibility, which UnreadCountReceiver relies on for its log calls. The test subclasses the receiver anonymously, and no overridden method's signature changes. QUOTATION and RISK remain declared even though nothing branches on them directly. RISK is still documented by the comment as the example of a type that is shown in-app.

A test worth pinning down is a table over the arrived callback with type values null, "", "message", "analyst", "customer", "risk", "quotation" and an unknown string. For each it should record whether a local broadcast was sent and whether a fetch started. The expected rows are: nothing for null and "", nothing for "message", a fetch only for "analyst" and "customer", and a broadcast plus a fetch for the rest. A matching table for the pass-through callback should show a fetch only for exactly "message", and one for the clicked callback should show a fetch for every non-empty value.

@@ -22,7 +22,10 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastReceiver extends PushMessageReceiver {
     static String TAG = BroadcastReceiver.class.getSimpleName();
@@ -36,6 +39,10 @@
      */
     private static final String KEY       = "NOTIFICATION_TYPE";
     private static final String MESSAGE   = "message";
+    /**
+     * Types that arrive without an in-app broadcast; every other non-empty type is shown in-app.
+     */
+    private static final Set<String> TYPES_WITHOUT_IN_APP_NOTICE = new HashSet<String>(Arrays.asList(MESSAGE, ANALYST, CUSTOMER));
     /**
      * 通知的业务类型
      */
@@ -52,11 +59,10 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
-        Map<String, String> verMap = message.getExtra();
-        String type  = verMap.get(KEY);
-        // The isEmpty check runs first so equals is never called on a null type; any type other
-        // than "message" is ignored here.
-        if(!StringUtils.isEmpty(type) && type.equals(MESSAGE)){
+        String type = getNotificationType(message);
+        // Only the "message" type triggers a fetch here; a missing or empty type, or any other
+        // type, is ignored. Comparing from the constant side keeps a null type safe.
+        if(MESSAGE.equals(type)){
             initHttpGainMail();
         }
     }
@@ -64,8 +70,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        Map<String, String> verMap = message.getExtra();
-        String type = verMap.get(KEY);
+        String type = getNotificationType(message);
         // Any non-empty type, even one not among the constants, leads to a fetch; a missing type
         // does nothing.
         if(StringUtils.isEmpty(type)){
@@ -77,23 +82,16 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
-        Map<String, String> verMap = message.getExtra();
-        String type = verMap.get(KEY);
+        String type = getNotificationType(message);
         if(!StringUtils.isEmpty(type)){
-            // The empty branch gives "message", "analyst" and "customer" no in-app broadcast. Any
-            // other type, such as "risk", is copied into a ListEntity with the push's title and
-            // description and sent through LocalBroadcastManager, so only this app's receivers see
-            // it.
-            if(type.equals(MESSAGE) || type.equals(ANALYST) || type.equals(CUSTOMER)){
-            }else{
-                InnerMsgModel.ItemEntity.ListEntity listBean = new InnerMsgModel.ItemEntity.ListEntity();
-                listBean.setContent(message.getDescription());
-                listBean.setTitle(message.getTitle());
-                LocalBroadcastManager.getInstance(QilinApplication.getInstance()).sendBroadcast(ActivityIntents.innerMsgIntent(QilinApplication.getInstance(), listBean));
+            // "message", "analyst" and "customer" get no in-app broadcast. Any other type, such as
+            // "risk", is shown in-app through sendInAppNotice before the fetch below.
+            if(!TYPES_WITHOUT_IN_APP_NOTICE.contains(type)){
+                sendInAppNotice(message);
             }
             // Trace: "risk" broadcasts and then fetches, "analyst" only fetches, and "message"
             // does neither.
-            if(!type.equals(MESSAGE))
+            if(!MESSAGE.equals(type))
                 initHttpGainMail();
         }
     }
@@ -109,6 +107,25 @@
     }
 
     /**
+     * Reads the NOTIFICATION_TYPE extra that picks the branch in the three message callbacks.
+     */
+    private static String getNotificationType(MiPushMessage message){
+        Map<String, String> verMap = message.getExtra();
+        return verMap.get(KEY);
+    }
+
+    /**
+     * Shows an arrived push in-app: its title and description are copied into a ListEntity and
+     * sent through LocalBroadcastManager, so only this app's receivers see it.
+     */
+    private static void sendInAppNotice(MiPushMessage message){
+        InnerMsgModel.ItemEntity.ListEntity listBean = new InnerMsgModel.ItemEntity.ListEntity();
+        listBean.setContent(message.getDescription());
+        listBean.setTitle(message.getTitle());
+        LocalBroadcastManager.getInstance(QilinApplication.getInstance()).sendBroadcast(ActivityIntents.innerMsgIntent(QilinApplication.getInstance(), listBean));
+    }
+
+    /**
      * 获取最新5条站内信
      */
     private static void initHttpGainMail(){
